The FD manager tracks at most 1000 keys in its LRU map. When more distinct keys than that are recorded, the map drops its least recently used entries on its own, and their in-memory storage caches are never cleared. That is exactly the stale data the trimming exists to release. With a policy threshold at or above the capacity, the map can never outgrow the threshold, so releaseFd never clears anything at all. Entries the map drops by itself should still be cleared on the next release, and the count releaseFd returns and reports should include them.

Today the manager keeps a LruCache of FdEntry values sized by MAX_CACHE_SIZE, which is 1000. The cache is created in initCache as a plain LruCache. updateEntry puts a new FdEntry for every unseen key. releaseFd compares cache.size() with config.threshold and trims the difference from the least recently used end. For each trimmed entry it calls clearMemoryCache on the storage center for that entry's channel and mode.

The trouble is that the LruCache enforces its own limit. Once a put pushes it past 1000 entries, it evicts the least recently used key internally. Nothing in the class observes that eviction, because entryRemoved is not overridden. The evicted FdEntry simply disappears, and the memory cache it stood for is never cleared. Those are precisely the oldest entries, the ones releaseFd would have picked first.

The threshold makes this worse. cache.size() can never exceed 1000, so needRemove = total - config.threshold is at most 1000 minus the threshold. With a threshold of 1000 or more, needRemove is never positive, and releaseFd always returns 0 at its early exit. For any threshold below 1000, the keys beyond capacity are still lost silently, and only the part between threshold and capacity gets trimmed.

Take a threshold of 1200 and 1500 distinct keys recorded through updateEntry. Under the present lines the cache holds 1000, and 500 entries were dropped without a trace. releaseFd computes needRemove = 1000 - 1200 = -200 and returns 0, so nothing is cleared. Take a threshold of 800 and 1100 keys instead. The cache holds 1000, 100 entries vanished, and needRemove is 200. So 200 entries are cleared and 200 is returned, while the 100 evicted ones stay uncleared forever.

I want evicted entries to be remembered until the next release and cleared there. The natural hook is LruCache.entryRemoved. It is called with evicted set to true only when the cache trims itself to size. Explicit remove calls and value replacements pass false. The remove calls come from updateEntry's isRemove path and from releaseFd's own trimming loop. So I can create the cache in initCache as an anonymous subclass and record only the true evictions. The trimming loop's removes do not feed back into the queue.

One alternative the code suggests is to clear the memory cache right inside entryRemoved. I reject it because the eviction happens inside cache.put, which runs on whatever thread called updateEntry. releaseFd is marked @WorkerThread, and clearMemoryCache is the per-entry work it does there. Moving it to the storage operation's calling thread would put that cost on the main flow. The class comment says the manager must not affect that flow.

Another alternative is raising the capacity or deriving it from the threshold. That only moves the cliff: any fixed capacity can be exceeded, and the evicted entries would still be lost. It also cannot follow later policy changes, because initCache returns early once initialized. So the LruCache stays sized by MAX_CACHE_SIZE, and the queue makes eviction lossless instead.

The queue is a LinkedHashMap from key to FdEntry, held in a final field and guarded by synchronizing on itself. entryRemoved runs outside LruCache's internal lock, and it can race with releaseFd, which takes a different monitor. Keying by the storage key means a key that is evicted, recorded again and evicted again before a release is cleared only once. I deliberately do not use a set of FdEntry values. FdEntry's equality ignores mode, so two entries for the same channel and config in different modes would collapse into one, and one storage center instance would never be cleared. Insertion order keeps the oldest evictions first, which matches how the trim works.

releaseFd drains the queue into a local copy under the lock and then clears it, after the existing initialized, enabled, releasing and failed guards. A disabled policy therefore leaves queued entries untouched until it is enabled again. The early return becomes "needRemove is not positive and nothing is pending". Pending entries are cleared first, then the existing snapshot trim runs only when needRemove is positive. The per-entry clearing moves into a small helper so both paths share the same null check and the same clearMemoryCache call.

The return value and the RELEASE_FD_EVENT report switch from needRemove to a counter of entries actually handled. Without pending entries and with a non-negative threshold, that counter equals needRemove, as today, because the snapshot holds total entries and the loop stops after needRemove of them. With evictions it also includes the cleared evicted entries, which callers will see as a larger number. With the examples above, threshold 1200 and 1500 keys now gives 500 cleared and 500 returned instead of 0. Threshold 800 and 1100 keys gives 100 plus 200, so 300 instead of 200. The counter also stops overstating the work when a negative threshold makes needRemove larger than the cache. There the loop runs out of entries before left reaches zero.

Edge cases are few. If updateEntry puts concurrently with a release, because it read releasing just before it was set, its evictions land in the queue and wait for the next release. If an exception happens after draining, the drained entries are lost, but failed becomes true and both methods stop working anyway. The queue grows only by distinct keys evicted between releases, and each release empties it completely. An exception thrown inside entryRemoved would surface from cache.put in updateEntry, whose catch already marks the manager failed. A key that is evicted and then recorded again is both tracked and pending, and clearing it once more early is harmless.

The comments need to follow. The header comment should say that entries the map evicts are queued and cleared by releaseFd. The MAX_CACHE_SIZE comment currently says the cache just evicts beyond 1000 keys, which would hide the new behaviour. The comment near the put in updateEntry should note that a put beyond capacity queues the evicted entry. The threshold example in releaseFd stays accurate. The import list gains LinkedHashMap; Map is already imported.

A test should record more than 1000 distinct keys with a threshold above 1000 and check that releaseFd returns the number of evicted keys. It should also check that the storage center for each evicted key's channel and mode had its memory cache cleared. A second case should use a threshold below 1000 and confirm that the return value is evictions plus needRemove. A third should confirm that a key removed through the isRemove path is not queued, and that a second releaseFd with nothing pending and the cache at threshold returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an LRU map from storage-operation keys to their channel, config and mode, and when the
  * cleanup policy is enabled and the map outgrows its threshold, trims the oldest entries and
- * clears each one's in-memory storage cache. The map exists only after applyConfig, given an
+ * clears each one's in-memory storage cache. Entries the map evicts on its own because it is full
+ * are queued and cleared by the next releaseFd as well. The map exists only after applyConfig, given an
  * enabled policy, has called initCache. updateEntry records or drops entries, and releaseFd does
  * the trimming. Both share the volatile flags and config. Once any exception sets failed, both
  * return early, because failed is only ever set to true here.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,11 +33,17 @@
     public static volatile FdCacheManager instance;
     /**
      * LruCache capacity; with the default per-entry size of 1 it holds up to 1000 keys and evicts
-     * the least recently used beyond that.
+     * the least recently used beyond that. Evicted entries are queued in evictedEntries so that
+     * releaseFd still clears their memory cache.
      */
     public static final int MAX_CACHE_SIZE = 1000;
 
     public LruCache<String, FdEntry> cache;
+    /**
+     * Entries the LruCache dropped by itself, keyed by storage key and kept in eviction order until
+     * releaseFd clears them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, FdEntry> evictedEntries = new LinkedHashMap<>();
     public volatile boolean initialized = false;
     public volatile boolean releasing = false;
     public volatile boolean failed = false;
@@ -101,6 +109,8 @@
             } else {
                 // get also marks the key as recently used, so a key seen again is kept out of the
                 // next trim; an existing entry is not replaced, so the first recorded mode stays.
+                // A put beyond MAX_CACHE_SIZE evicts the least recently used key, which entryRemoved
+                // queues for the next releaseFd instead of losing it.
                 boolean exist = cache.get(key) != null;
                 if (!exist) {
                     FdEntry value = new FdEntry(channel, storageConfig, mode);
@@ -124,40 +134,49 @@
             return 0;
         }
         try {
+            final Map<String, FdEntry> pending = drainEvicted();
             int total = cache.size();
             // Example: 1200 entries with a threshold of 1000 gives needRemove 200; at or below the
             // threshold nothing is trimmed.
             final int needRemove = total - config.threshold;
-            if (needRemove <= 0) {
+            if (needRemove <= 0 && pending.isEmpty()) {
                 return 0;
             }
-            int left = needRemove;
             releasing = true;
-            // snapshot is a copy ordered from least to most recently used, so the loop removes the
-            // oldest entries and can remove from the cache without disturbing its own iteration.
-            final Map<String, FdEntry> clone = cache.snapshot();
-            for (Map.Entry<String, FdEntry> entry : clone.entrySet()) {
-                final String key = entry.getKey();
-                final FdEntry value = entry.getValue();
-                // Decrementing before the check makes the loop handle exactly needRemove entries:
-                // with 200, it breaks right after the 200th.
-                left--;
-                if (!TextUtils.isEmpty(key)) {
-                    cache.remove(key);
-                }
-                if (value != null) {
-                    // Clears the memory cache of the storage center for the entry's channel and
-                    // mode, limited to its recorded config.
-                    CIPStorageCenter.instance(CipReporter.context, value.channel, value.mode).clearMemoryCache(value.config);
-                }
-                if (left <= 0) {
-                    break;
-                }
-            }
-            clone.clear();
-            CipReporter.report(RELEASE_FD_EVENT, needRemove, null);
+            int released = 0;
+            // Entries the LruCache evicted by itself are no longer in the cache, so they are
+            // cleared here first; the threshold cannot catch them because size never exceeds
+            // MAX_CACHE_SIZE.
+            for (FdEntry value : pending.values()) {
+                clearEntry(value);
+                released++;
+            }
+            pending.clear();
+            if (needRemove > 0) {
+                int left = needRemove;
+                // snapshot is a copy ordered from least to most recently used, so the loop removes the
+                // oldest entries and can remove from the cache without disturbing its own iteration.
+                final Map<String, FdEntry> clone = cache.snapshot();
+                for (Map.Entry<String, FdEntry> entry : clone.entrySet()) {
+                    final String key = entry.getKey();
+                    final FdEntry value = entry.getValue();
+                    // Decrementing before the check makes the loop handle exactly needRemove entries:
+                    // with 200, it breaks right after the 200th.
+                    left--;
+                    if (!TextUtils.isEmpty(key)) {
+                        cache.remove(key);
+                    }
+                    clearEntry(value);
+                    released++;
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                clone.clear();
+            }
+            CipReporter.report(RELEASE_FD_EVENT, released, null);
             releasing = false;
-            return needRemove;
+            return released;
         } catch (Exception e) {
             failed = true;
             CipReporter.report(RELEASE_FD_EXCEPTION_EVENT, e);
@@ -166,9 +185,38 @@
     }
 
 
+    private void clearEntry(FdEntry value) {
+        if (value == null) {
+            return;
+        }
+        // Clears the memory cache of the storage center for the entry's channel and
+        // mode, limited to its recorded config.
+        CIPStorageCenter.instance(CipReporter.context, value.channel, value.mode).clearMemoryCache(value.config);
+    }
+
+    private Map<String, FdEntry> drainEvicted() {
+        synchronized (evictedEntries) {
+            Map<String, FdEntry> drained = new LinkedHashMap<>(evictedEntries);
+            evictedEntries.clear();
+            return drained;
+        }
+    }
+
     private synchronized void initCache() {
         if(initialized) return;
-        cache = new LruCache<>(MAX_CACHE_SIZE);
+        cache = new LruCache<String, FdEntry>(MAX_CACHE_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, FdEntry oldValue, FdEntry newValue) {
+                // Only capacity evictions are queued; explicit removes from updateEntry and
+                // releaseFd pass evicted as false.
+                if (!evicted || TextUtils.isEmpty(key) || oldValue == null) {
+                    return;
+                }
+                synchronized (evictedEntries) {
+                    evictedEntries.put(key, oldValue);
+                }
+            }
+        };
         initialized = true;
     }
 
